The picture-in-picture camera asks the device camera for the stored PIP width and height as they are. Many cameras offer only a fixed list of preview sizes. For any other size, applying the parameters fails, or frames arrive at a size the USB camera's handler is not told. The overlay should use the supported preview size nearest the stored one.

The constructor copies `global.iCameraWidth` and `global.iCameraHeight` into `mWidth` and `mHeight`. It passes them straight to `params.setPreviewSize` and then calls `camera.setParameters(params)`. `onPreviewFrame` later hands every frame to `handler.setCameraData` with those same two numbers. The old camera API accepts only sizes from `getSupportedPreviewSizes()`. On most devices an unlisted size makes `setParameters` throw a RuntimeException while the preview is being built. On devices that let it pass, the frames come at some other size. The handler is then told the wrong dimensions for the NV21 buffer it reads, so the overlay is garbled or reads past the data.

I want the requested size to be mapped to one the camera really has. `mWidth` and `mHeight` should then hold that size, so the preview setup and the frame callback agree. I choose the candidate with the smallest sum of width and height differences, which gives 0 for an exact match. That way a supported stored size behaves exactly as it does today. I leave the stored settings in `GlobalValue` untouched, because they are user preferences and may be saved. Only the size this preview actually runs at changes. Rejecting the size or throwing a clearer error would still leave the user without a PIP, so that is not enough.

Take stored 320x240 on a camera offering 352x288, 640x480 and 176x144. Today `setParameters` is given 320x240 and fails. With the new lookup the differences are 80, 560 and 240, so 352x288 is used and is also what `setCameraData` receives. With stored 640x480 on that camera, the difference is 0, and the camera gets 640x480 as before. If the supported list comes back null or empty, I fall back to the stored size, which is the present behaviour. The final fields are assigned in both branches, so they stay final.

The header comment says frames go out "at the stored PIP size". That is no longer exactly true, so it has to say nearest supported size. A test should check three things: an exact supported size is kept, an unsupported one maps to the nearest listed size, and the width and height given to the handler match the size set on the camera.

@@ -1,6 +1,7 @@
 /*
  * Shows the device camera for picture-in-picture and hands each of its preview frames (NV21, at
- * the stored PIP size) to the USB camera's handler with the stored corner, opacity and chroma key.
+ * the supported preview size nearest the stored PIP size) to the USB camera's handler with the
+ * stored corner, opacity and chroma key.
  */
 package com.renlavio.cloneryk;
 
@@ -24,9 +25,26 @@
         mCamera = camera;
         mActivity = activity;
         GlobalValue global = (GlobalValue) activity.getApplication();
-        mWidth = global.iCameraWidth;
-        mHeight = global.iCameraHeight;
         Camera.Parameters params = camera.getParameters();
+        // the stored PIP size may not be one the camera offers; take the nearest size it does
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        if (params.getSupportedPreviewSizes() != null) {
+            for (Camera.Size size : params.getSupportedPreviewSizes()) {
+                int diff = Math.abs(size.width - global.iCameraWidth) + Math.abs(size.height - global.iCameraHeight);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = size;
+                }
+            }
+        }
+        if (best != null) {
+            mWidth = best.width;
+            mHeight = best.height;
+        } else {
+            mWidth = global.iCameraWidth;
+            mHeight = global.iCameraHeight;
+        }
         params.setPreviewSize(mWidth, mHeight);
         camera.setParameters(params);
         // upright on the screen, mirrored for the front camera as the camera app does
